The wallet screen can start several balance requests that overlap. One starts on each resume and one on each UserInfoBean event. The loading indicator is not paired with these requests: the silent event path still calls hideLoading, so it can close the resume spinner while the resume request is still running. The PayStatusBean handler is empty, so a finished payment does not refresh the balance. A failed load gives the user no sign at all. When the activity is recreated, the balance shown earlier is lost until the next reload. The balance refresh should be reliable and visible to the user.

Today the balance reaches the screen by two paths. onResume calls refreshData, which calls showDefaultLoading and then loadWalletInfo. The UserInfoBean subscriber calls loadWalletInfo directly. Both callbacks in loadWalletInfo call hideLoading without checking anything: success calls it before looking at the data, and failure calls it with nothing else. Nothing tracks whether a request is already in flight or whether the indicator is up. The PayStatusBean subscriber exists but its body is empty.

This goes wrong when the two paths overlap. Take the screen coming back from TopUpActivity while a UserInfoBean event has just triggered a load. The resume shows the indicator and starts a second request next to the first. The first response calls hideLoading, so the spinner disappears while the resume request is still running. Then the second response calls hideLoading again. The user sees the spinner vanish early, sees a balance that may already be stale, and then sees it change again. The comment in the UserInfoBean handler notes this mismatch but nothing handles it.

I want exactly one wallet request in flight at a time. A refresh asked for during that time should not start a parallel request. It should set a flag, and when the running request ends, one follow-up request is made. Any number of refresh requests that arrive during one flight collapse into a single follow-up. That follow-up starts after the latest request, so the balance that finally stays on screen comes from a response fetched after every trigger. That is the property that matters after a recharge.

The indicator gets its own state, loadingVisible, kept separate from the in-flight state. A request that asks for the indicator shows it if it is not already showing, even when the actual network call will be the follow-up. The indicator is hidden only when a request ends and no follow-up is pending. A blocking refresh that joins an in-flight silent request keeps the spinner up through both requests. A silent refresh never hides a spinner it did not raise. This removes the unpaired hideLoading calls.

I considered a sequence number that simply ignores stale responses while letting requests run in parallel. That would keep the duplicate network calls and would still need separate bookkeeping for the indicator. I also considered cancelling the in-flight request. The HealthApi2 calls here return nothing to cancel with, so coalescing is the approach that fits what the file already uses. An earlier response that arrives while a follow-up is pending is still applied. It is newer than what is on screen, and the follow-up overwrites it a moment later.

All entry points now go through one method that takes a flag for whether to show the indicator. refreshData becomes a call with the flag set, so onResume behaves as before when nothing else is running. The UserInfoBean handler calls it without the flag. The empty PayStatusBean handler now does the same, so a payment reported on the event bus refreshes the balance without waiting for the next resume. loadWalletInfo keeps its job of building the GetWalletRequest and firing it. Both of its callbacks end in one shared finishing method, which either starts the pending follow-up or lowers the indicator.

Failure currently just hides the spinner, so the user cannot tell a failed load from an unchanged balance. I will show the failure message as a short Toast, but only when the user was actually waiting on the spinner: the indicator is visible and no follow-up is about to retry. Background refreshes from events stay silent when they fail, because raising an error the user did not ask for would be noise. An empty or null msg shows nothing, checked with TextUtils.isEmpty.

For recreation, the success path keeps the exact text it puts into balanceText in a field. onSaveInstanceState stores that text under a key local to this activity. onCreate restores it into balanceText right after initView has created the header. This has to come after initView, because balanceText is only found there. The onResume reload still runs afterwards, so the restored value only fills the gap until fresh data arrives. Nothing is stored unless a balance has been shown, and an empty restore leaves the layout's default text in place. This is transient instance state only, not anything a server reads.

The formatting rules stay the same. A non-zero getTotalAmount goes through String.valueOf, centsToYuan and padDecimals. Zero shows the literal "0.00". Null data leaves the previous text as it is and does not touch the saved value. I assign the padDecimals result to a CharSequence and keep its toString form. That works whether the helper returns String or another CharSequence, and setText accepts either.

Here are two example cases. With a total of 0 and a single resume, the spinner shows today, the spinner hides, and the text becomes "0.00". Under the new lines the text becomes "0.00" before the spinner hides, and "0.00" is also kept for a later recreation. The second case is a UserInfoBean event followed by a resume before its response. Today that makes two requests and two hideLoading calls, and the spinner is gone after the first response. Under the new lines the first request runs and the resume only raises the spinner and marks a follow-up. When the first response arrives its balance is applied, the follow-up starts with the spinner still up, and only the follow-up's response lowers it.

Threading matters for the flags. The subscribers run on ThreadMode.MAIN, and onResume runs on the main thread. The success callback already writes to balanceText, so it must be delivered on the main thread too, and that is probably true of the failure callback as well. Under that assumption the plain boolean fields need no synchronisation.

Several comments need to change with this. The file header described refreshData and the callback hiding the indicator in the old way. The UserInfoBean comment about unpaired hideLoading calls becomes false. The success-path comment about hiding before the data check no longer applies. The initView note about which paths reload the balance must now include the PayStatusBean event. The imports gain Toast and TextUtils, both from the platform.

A test should pin down a few behaviours. Show and hide calls must stay paired across an event request overlapped by a resume. Several triggers during one flight must produce exactly one follow-up. A silent request must never hide a spinner raised by a blocking one. A failure Toast must appear only for a request the user was waiting on. After recreation, the saved text must reappear in balanceText before the reload answers. Because the caller only starts the activity by an Intent, none of this changes how it is launched.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's wallet balance in a header above a list, and fetches it again on
- * every onResume and whenever a UserInfoBean event arrives. refreshData shows the loading
- * indicator and then calls loadWalletInfo. The loadWalletInfo callback hides the indicator and
- * writes the balance into balanceText, which initView must create first. The header's recharge
+ * every onResume and whenever a UserInfoBean or PayStatusBean event arrives. Only one wallet
+ * request runs at a time: refreshes asked for while one is in flight are folded into a single
+ * follow-up request. refreshData shows the loading indicator, which stays up until the last
+ * request of that chain finishes; event-driven refreshes load silently and never hide an
+ * indicator they did not raise. The loadWalletInfo callback writes the balance into balanceText,
+ * which initView must create first, and the last shown balance is kept across recreation. A
+ * failed load the user was waiting on shows its message as a Toast. The header's recharge
  * button logs a tracking event and opens TopUpActivity, and the options menu opens
  * BillWalletDetailActivity.
  */
@@ -12,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import account.AccountHelper;
 
@@ -52,6 +58,17 @@
     private TextView balanceText;
     private TextView rechargeButton;
 
+    private static final String STATE_BALANCE = "state_wallet_balance";
+
+    /** 是否有钱包请求正在进行 */
+    private boolean walletLoading;
+    /** 请求进行中又要求刷新时置位，当前请求结束后补刷一次 */
+    private boolean walletReloadPending;
+    /** 加载框当前是否由本页显示 */
+    private boolean loadingVisible;
+    /** 最后一次显示的余额文本，用于页面重建后恢复 */
+    private String balanceDisplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,22 @@
         pageName = "mb_my_wallet_column";
         initView();
         setListeners();
+        // balanceText only exists after initView, so the saved balance is restored here; the
+        // reload in onResume replaces it once fresh data arrives.
+        if (savedInstanceState != null) {
+            balanceDisplay = savedInstanceState.getString(STATE_BALANCE);
+            if (balanceDisplay != null) {
+                balanceText.setText(balanceDisplay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceDisplay != null) {
+            outState.putString(STATE_BALANCE, balanceDisplay);
+        }
     }
 
     @Override
@@ -87,14 +120,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayStatusBean event) {
-
+        // A finished payment can change the balance, so reload it silently without waiting for
+        // the next onResume.
+        requestWalletInfo(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoBean event) {
-        // Unlike refreshData, this path shows no loading indicator, yet the callbacks still call
-        // hideLoading.
-        loadWalletInfo();
+        // Silent reload: no loading indicator is shown, and a spinner raised by refreshData stays
+        // up until the last request of its chain finishes.
+        requestWalletInfo(false);
     }
 
     private void initView() {
@@ -119,7 +154,7 @@
         balanceText.setTypeface(balanceTextTypeface);
 
         // With pull refresh off, the balance is reloaded only through onResume and the
-        // UserInfoBean event.
+        // UserInfoBean and PayStatusBean events.
         recyclerView.setPullRefreshEnabled(false);
     }
 
@@ -139,26 +174,35 @@
             @Override
             public void success(BaseResponseBean<GetWalletResponseBean> response) {
 
-                // Hidden before the data check, so the indicator is dismissed even when the
-                // response carries no data.
-                hideLoading();
-
                 // With null data the previous balance text stays on screen unchanged.
                 if (response.getData() != null) {
                     // A non-zero amount goes to centsToYuan as a string, then through padDecimals.
                     // A zero amount skips both calls and shows the literal "0.00".
+                    CharSequence display;
                     if (response.getData().getTotalAmount() != 0) {
-                        balanceText.setText(MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(response.getData().getTotalAmount()))));
+                        display = MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(response.getData().getTotalAmount())));
                     } else {
-                        balanceText.setText("0.00");
+                        display = "0.00";
                     }
+                    balanceDisplay = display.toString();
+                    balanceText.setText(display);
+                }
+
+                // Runs even when the response carries no data, so a pending follow-up still
+                // starts or the indicator is dismissed.
+                onWalletRequestFinished();
+            }
+
+            @Override
+            public void failure(String msg) {
+                // Only a load the user is waiting on reports its failure; silent reloads and
+                // requests about to be retried by a follow-up stay quiet.
+                boolean userWaiting = loadingVisible && !walletReloadPending;
+                onWalletRequestFinished();
+                if (userWaiting && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(MyWalletActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void failure(String msg) {
-                hideLoading();
-            }
         });
     }
 
@@ -166,8 +210,45 @@
      * 刷新页面数据
      */
     private void refreshData() {
-        showDefaultLoading();
+        requestWalletInfo(true);
+    }
+
+    /**
+     * 请求钱包信息：同一时间只发起一个请求，进行中的刷新要求合并为一次补刷
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void requestWalletInfo(boolean showLoading) {
+        if (showLoading && !loadingVisible) {
+            showDefaultLoading();
+            loadingVisible = true;
+        }
+        if (walletLoading) {
+            // The running request may already be stale; fetch once more after it ends instead of
+            // racing a second request against it.
+            walletReloadPending = true;
+            return;
+        }
+        walletLoading = true;
         loadWalletInfo();
+    }
+
+    /**
+     * 钱包请求结束：有待补刷则继续请求，否则关闭本页显示的加载框
+     */
+    private void onWalletRequestFinished() {
+        walletLoading = false;
+        if (walletReloadPending) {
+            walletReloadPending = false;
+            walletLoading = true;
+            // The indicator, if shown, stays up through the follow-up request.
+            loadWalletInfo();
+            return;
+        }
+        if (loadingVisible) {
+            loadingVisible = false;
+            hideLoading();
+        }
     }
 
     @Override
